The feedback form tests cover each refusal, but they leave the edges of the length limit and the trimming rule unchecked. Nothing shows that content of exactly 100 characters is accepted. Nothing shows that spaces around otherwise valid text do not count towards the limit, even though the stored content is trimmed. The refusal sequence also checks the screen and the server only once, at the very end. A refusal that slips through part way would make later steps fail in confusing ways. The tests should pin the limit, the trimming rule, and the outcome of each refusal.

The refusal test drives one open screen through four bad sends. First it sends content with no type picked. After a type is chosen it sends empty content, then 101 characters, then only whitespace. Each step waits for its toast. After the last one, the test asserts that the screen is not finishing and that the server holds no feedback for the user. The success test picks a type and sends padded text. It then checks the thanks toast, that the screen finishes, and that the stored pair is the type followed by the trimmed content.

The send path is the core of this form, and two of its rules are covered from one side only. The length limit is tested only above the bound: 101 characters get the too-long toast. Nothing tests exactly 100 characters. If the check were written as "length at least 100" instead of "more than 100", a user writing exactly the advertised maximum would be refused, and every current test would still pass. The toast text says "最多只能100字", so 100 must be allowed, and a test should hold the form to that.

The second rule is trimming. The success test shows that stored content is trimmed. The whitespace-only step shows that trimming also comes before the empty check. Whether the length check sees the trimmed or the untrimmed text is left open. A user who pastes text with stray spaces at the ends could be told the text is too long, even though what would be stored fits. The form should probably measure the same trimmed text it stores, and the test should say so rather than leave it to chance.

Two examples make the gap concrete. Take 100 copies of '长' with a type picked. Today no test sends this, so either outcome passes. The new test expects the thanks toast, a finishing screen, and one stored pair of the type and those 100 characters. Now take the same 100 characters with two spaces on each side, 104 characters as typed. Again no test covers this today. The new test expects it to be accepted and stored as the bare 100 characters, not refused with the too-long toast.

The refusal sequence has a weaker spot. The screen state and the server record are checked only after all four sends. Suppose the empty-content refusal regressed and the form still showed its toast but also sent and finished on that step. The later too-long and whitespace steps would then run against a finishing screen, and the failure would surface at a later toast wait or at the final assertion. It would not point at the step that broke. The fix is to assert, right after each refusal toast, that the screen is still open and that nothing has reached the server. A small helper keeps this to one line per step. It asserts exactly what the final check asserts now, so no check is loosened. The last step keeps its check, now through the helper.

Building long strings is needed in three places now: the 101-character refusal and the two new 100-character cases. The current code fills a char array by hand with Arrays.fill. Rather than repeat that three times, I'll add a private repeat helper that does the same fill and returns the string. The too-long step then reads as repeat of '长' 101 times, and its comment about being one over the limit stays true. Arrays is already imported, so no imports change.

I could instead fold the 100-character check into the existing success test or the refusal sequence. Putting an accepted send at the end of the refusal sequence would finish the screen, and that is what the final assertion says must not happen. Putting it in the success test would mix two concerns into one case. Separate tests, each opening its own screen and signing in a fresh user, keep each failure easy to read. They follow the same shape as the success test: open, pick a type from the dialog, send, wait for the thanks toast, then check finishing and the stored pair.

For the new cases I'll pick the type "建议", which the refusal test already uses from the dialog. That keeps the tests to labels the dialog is known to offer. The stored pair is compared with assertArrayEquals, as in the success test, so the type and the exact trimmed content are both pinned. For the padded case, the expected content is the unpadded 100 characters. This checks both that the text went through and that the spaces were removed before storing.

The one point still to check against the form's code is whether the length check runs on the trimmed content. If it runs on the raw input, the padded test fails. That failure is the gap the test is meant to expose, not a mistake in the test. Production code stays as it is, and the existing assertions, toasts and comments keep their meaning. The final comment is reworded only because it now sits beside the helper call that checks both the screen and the server.

@@ -42,6 +42,18 @@
         click(feedback.findViewById(R.id.toolbar_more));
     }
 
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    // A refused send leaves the screen open and puts nothing on the server.
+    private static void assertNothingSent(FeedbackActivity feedback, User me) {
+        assertFalse(feedback.isFinishing());
+        assertTrue(StandInServer.feedbacks(me.id).isEmpty());
+    }
+
     @Test
     public void sendsFeedbackToTheServer() {
         User me = Accounts.signInNew();
@@ -66,23 +78,56 @@
         // it.
         send(feedback, "没有选类型");
         waitForToast("请选择反馈类型");
+        assertNothingSent(feedback, me);
 
         click(feedback.findViewById(R.id.type_text));
         Screens.clickInDialog("建议");
         send(feedback, "");
         waitForToast("请输入反馈内容");
+        assertNothingSent(feedback, me);
 
         // 101 characters, one over the limit of 100 that the toast states.
-        char[] tooLong = new char[101];
-        Arrays.fill(tooLong, '长');
-        send(feedback, new String(tooLong));
+        send(feedback, repeat('长', 101));
         waitForToast("反馈内容过长，最多只能100字");
+        assertNothingSent(feedback, me);
         // Only spaces and a newline gets the empty-content toast rather than passing as text.
         send(feedback, "  \n  ");
         waitForToast("请输入反馈内容");
 
-        assertFalse(feedback.isFinishing());
-        // None of the four refused sends reached the server.
-        assertTrue(StandInServer.feedbacks(me.id).isEmpty());
+        // The screen is still open and none of the four refused sends reached the server.
+        assertNothingSent(feedback, me);
+    }
+
+    @Test
+    public void acceptsContentOfExactlyTheLimit() {
+        User me = Accounts.signInNew();
+        FeedbackActivity feedback = open();
+        click(feedback.findViewById(R.id.type_text));
+        Screens.clickInDialog("建议");
+        // 100 characters, exactly the limit the toast states, so it must still go through.
+        String atLimit = repeat('长', 100);
+        send(feedback, atLimit);
+
+        waitForToast("谢谢你的反馈");
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, StandInServer.feedbacks(me.id).size());
+        assertArrayEquals(new String[]{"建议", atLimit}, StandInServer.feedbacks(me.id).get(0));
+    }
+
+    @Test
+    public void measuresLengthAfterTrimming() {
+        User me = Accounts.signInNew();
+        FeedbackActivity feedback = open();
+        click(feedback.findViewById(R.id.type_text));
+        Screens.clickInDialog("建议");
+        // 100 characters padded with spaces: over the limit as typed, but the stored content is
+        // trimmed, so only the trimmed length counts against the limit.
+        String atLimit = repeat('长', 100);
+        send(feedback, "  " + atLimit + "  ");
+
+        waitForToast("谢谢你的反馈");
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, StandInServer.feedbacks(me.id).size());
+        assertArrayEquals(new String[]{"建议", atLimit}, StandInServer.feedbacks(me.id).get(0));
     }
 }
